A seat application can only be read back out of JSON, and only partly. The group id and item id that identify the application have no accessor, so code that approves or rejects an application cannot name it. In the nested user record, the secondary user id, the country icon and the head id are also unreadable. Neither type can be built outside Gson, so screen previews and tests need hand-written JSON. Every field should be readable, and both types should be constructible in code. Decoding of existing JSON must not change.

SeatApplyItem holds three things for one seat application: the group id under the key gid, the application's own id under id, and a nested UserInfo under user_info. Only userInfo has a getter. groupId and itemId are private final fields with no accessor. The only place their values show up is the toString output, which prints them as gid= and id=. Nothing in the program can ask an application for its id, yet that id is what a request to accept or refuse the application would need.

UserInfo has the same gap. It declares eleven fields and exposes eight of them. The doc comment above the class even says so: dUserId, countryIcon and headId have no getter, but they still take part in equals, hashCode and toString. The class compares these values but offers no way to read them, which is an odd pair of choices.

The second gap is construction. Every field is written as private final with an initialiser of null. Java forbids assigning such a field in a constructor, so the only way to get a meaningful instance is to let Gson decode one. Gson writes the fields reflectively after running the implicit no-argument constructor. The null initialiser is not a compile-time constant, so reflection can overwrite it, and that is why decoding works today. Code that wants a SeatApplyItem for a Compose preview, or a test that wants a known applicant, has to write a JSON string and run it through Gson.

I want both gaps closed as one piece of work: make the two types usable as ordinary values. That means getters for groupId, itemId, dUserId, countryIcon and headId, and constructors that take every field. To allow constructors, the null initialisers have to go. The fields stay final and are assigned only in the constructors.

Decoding must behave exactly as it does now. Gson looks for a no-argument constructor, and if it finds one it calls it and then sets each field that has a key in the JSON. I therefore keep an explicit public no-argument constructor on both classes. Each one delegates to the full constructor with all nulls, so every field starts as null, just as the initialisers guaranteed before. Gson then overwrites the fields whose keys are present. Making it public also keeps `new SeatApplyItem()` valid for any caller that may already use the implicit default constructor. I don't expect such callers, but keeping it costs nothing.

I considered other approaches and rejected them. A builder would be more ceremony than a plain data holder needs, and it would be a second way to express the same thing. Static factory methods would still require the fields to be assignable, so they need the same field change anyway. Leaving the fields non-final with setters would let a decoded application change after it has been hashed or compared, which would undermine the equals and hashCode the file defines so carefully. Full constructors keep the fields final and keep instances immutable once built.

The new getters follow the existing style: public final, plain return, and the JavaBean name derived from the field. For UserInfo I place them in alphabetical position with the existing getters. getCountryIcon and getDUserId go after getCharmLv, and getHeadId goes before getHeadUrl. For SeatApplyItem, getGroupId and getItemId go right before getUserInfo, together with the two constructors. The names refer to the Java fields, not the JSON keys, which matches getUserId on UserInfo reading the uid key.

The constructor parameter order matches the declaration order. That is also the order equals compares in and hashCode folds in. For SeatApplyItem the order is groupId, itemId, userInfo. For UserInfo it is userId, dUserId, avatarUrl, nickname, countryIcon, gender, headId, headUrl, nobleLvId, wealthLv, charmLv. With this order, a reader checking a call site against the class can follow one sequence everywhere. The numeric fields stay Integer rather than int in the signature, so callers can still express "absent" by passing null, as decoded JSON does.

Here is an example. Take the JSON {"gid":"g1","id":"a7","user_info":{"uid":"u5"}}. Today getUserInfo().getUserId() gives "u5", and "g1" and "a7" can only be seen by reading toString: "SeatApplyItem(gid=g1, id=a7, userInfo=UserInfo(userId=u5, dUserId=null, …))". After the change the same JSON decodes to the same field values, and getGroupId() returns "g1" and getItemId() returns "a7". Now take new SeatApplyItem("g1", "a7", null) and compare it with the decoding of {"gid":"g1","id":"a7"}. Both have userInfo null, so equals returns true and both give the same hashCode. An instance with all three fields null, whether decoded from {} or built with the no-argument constructor, still hashes to 0, as the hashCode comment says.

The callers keep working. One place reads getUserInfo on two SeatApplyItem instances and compares them. Another casts a value to SeatApplyItem.UserInfo. A Kotlin file calls getUserInfo()?.getUserId(). None of these signatures change. The class stays final, the methods stay final, and nothing existing is renamed. The Kotlin caller will gain property-style access to the new getters, but it does not have to use them.

Several comments become false and need fixing. The file header says Gson fills "the final null-initialised fields" and that "Only userInfo has a getter". Both stop being true, so the header should say that the no-argument constructor nulls the fields before Gson fills them, and that every field now has a getter. The UserInfo doc comment about three getter-less fields gets the same correction. The comments about the gid/id key names, the user_info key and the case of headid stay accurate, because the keys themselves do not move.

One edge case is Gson's handling of final fields. Gson sets them through reflection after making them accessible, and it already does this today against the null-initialised finals. The field modifiers are unchanged, so that behaviour is unchanged too. Another edge case is a JSON key that is absent. The field keeps the null that the no-argument constructor assigned, which is the same result as before.

A test should cover several things. Decoding a full application reads every key into the matching getter, including headid into getHeadId and duid into getDUserId. A missing user_info leaves getUserInfo null. An instance built with the full constructors equals the decoded one and has the same hashCode and the same toString. The eleven-argument UserInfo constructor should be checked with a distinct value in each position, so that a swapped assignment between two String parameters, such as avatarUrl and nickname, cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Data class for one seat application read from JSON, holding a group id, an item id and a nested
- * UserInfo. Gson fills the final null-initialised fields from the SerializedName keys, and an
- * absent key leaves a field null. Only userInfo has a getter, but equals, hashCode and toString
- * cover all three fields, and UserInfo follows the same pattern for its eleven fields.
+ * UserInfo. Gson fills the final fields from the SerializedName keys after the no-argument
+ * constructor has set them to null, so an absent key leaves a field null. The other constructors
+ * let code build an application directly, for instance for a screen preview or a test, and every
+ * field has a getter. equals, hashCode and toString cover all three fields, and UserInfo follows
+ * the same pattern for its eleven fields.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -13,17 +15,38 @@
 	 * Gson reads.
 	 */
 	@SerializedName("gid")
-	private final String groupId = null;
+	private final String groupId;
 
 	@SerializedName("id")
-	private final String itemId = null;
+	private final String itemId;
 
 	/**
 	 * The snake-case key user_info holds the nested object; when it is absent getUserInfo returns
 	 * null.
 	 */
 	@SerializedName("user_info")
-	private final UserInfo userInfo = null;
+	private final UserInfo userInfo;
+
+	/**
+	 * Used by Gson, which then overwrites each field that has a key in the JSON.
+	 */
+	public SeatApplyItem() {
+		this(null, null, null);
+	}
+
+	public SeatApplyItem(String groupId, String itemId, UserInfo userInfo) {
+		this.groupId = groupId;
+		this.itemId = itemId;
+		this.userInfo = userInfo;
+	}
+
+	public final String getGroupId() {
+		return groupId;
+	}
+
+	public final String getItemId() {
+		return itemId;
+	}
 
 	public final UserInfo getUserInfo() {
 		return userInfo;
@@ -68,50 +91,72 @@
 	}
 
 	/**
-	 * Nested user record; dUserId, countryIcon and headId have no getter but still take part in
-	 * equals, hashCode and toString.
+	 * Nested user record. Every field has a getter and takes part in equals, hashCode and toString.
 	 */
 	public static final class UserInfo {
 		@SerializedName("uid")
-		private final String userId = null;
+		private final String userId;
 
 		@SerializedName("duid")
-		private final String dUserId = null;
+		private final String dUserId;
 
 		/**
 		 * 头像地址
 		 */
 		@SerializedName("avatarurl")
-		private final String avatarUrl = null;
+		private final String avatarUrl;
 
 		/**
 		 * 昵称
 		 */
 		@SerializedName("nickname")
-		private final String nickname = null;
+		private final String nickname;
 
 		@SerializedName("countryIcon")
-		private final String countryIcon = null;
+		private final String countryIcon;
 
 		/**
 		 * 性别
 		 */
 		@SerializedName("gender")
-		private final String gender = null;
+		private final String gender;
 		/**
 		 * The key is headid in lower case while headUrl is camel case, and Gson matches keys
 		 * case-sensitively.
 		 */
 		@SerializedName("headid")
-		private final Integer headId = null;
+		private final Integer headId;
 		@SerializedName("headUrl")
-		private final String headUrl = null;
+		private final String headUrl;
 		@SerializedName("nobleLvId")
-		private final Integer nobleLvId = null;
+		private final Integer nobleLvId;
 		@SerializedName("wealthLv")
-		private final Integer wealthLv = null;
+		private final Integer wealthLv;
 		@SerializedName("charmLv")
-		private final Integer charmLv = null;
+		private final Integer charmLv;
+
+		/**
+		 * Used by Gson, which then overwrites each field that has a key in the JSON.
+		 */
+		public UserInfo() {
+			this(null, null, null, null, null, null, null, null, null, null, null);
+		}
+
+		public UserInfo(String userId, String dUserId, String avatarUrl, String nickname,
+				String countryIcon, String gender, Integer headId, String headUrl, Integer nobleLvId,
+				Integer wealthLv, Integer charmLv) {
+			this.userId = userId;
+			this.dUserId = dUserId;
+			this.avatarUrl = avatarUrl;
+			this.nickname = nickname;
+			this.countryIcon = countryIcon;
+			this.gender = gender;
+			this.headId = headId;
+			this.headUrl = headUrl;
+			this.nobleLvId = nobleLvId;
+			this.wealthLv = wealthLv;
+			this.charmLv = charmLv;
+		}
 
 		public final String getAvatarUrl() {
 			return avatarUrl;
@@ -121,8 +166,20 @@
 			return charmLv;
 		}
 
+		public final String getCountryIcon() {
+			return countryIcon;
+		}
+
+		public final String getDUserId() {
+			return dUserId;
+		}
+
 		public final String getGender() {
 			return gender;
+		}
+
+		public final Integer getHeadId() {
+			return headId;
 		}
 
 		public final String getHeadUrl() {
